In the note entity the getters and setters sit in two separate blocks, each in its own order. The getters follow no evident order (the day getter comes before the create-time getter, and the id getter comes after hhmm). The setters are alphabetical. Checking that every stored field has both accessors, or changing one property, means looking in two places. The three date fields also share one declaration line. I want the accessors regrouped so each property is read and written in one spot. Nothing about the stored table, the values callers get or the public names may change.

The class is a plain Room row. It has eleven persisted properties: the public auto-generated id, then createTime, title, content, hhmm, images, the three ints year, month and day, weekday and updateTime. All but id are private, so Room reaches them through the getters and setters. The generated DAO calls them both when it binds an insert and when it fills an object from a cursor. The accessors themselves are trivial. Their layout is the problem.

All the getters come first, then all the setters. The two groups use different orders. The setters run alphabetically from setContent to setYear. The getters start with getContent, then jump to getDay, back to getCreateTime, on to getHhmm and getId, then getMonth, getYear and getUpdateTime, and only then getImages, getTitle and getWeekday. That order matches neither the field order nor the alphabet. To confirm that month has both halves, I look for getMonth in the middle of one block and for setMonth near the end of the other. Room fails the build when a private field lacks an accessor, so this pairing matters. The split layout makes it a tedious cross-check.

The cause is plain duplication of structure. Each property's read and write live apart, so every touch to a property touches two distant places. The cure is to put each getter directly above its setter, so each property is one four-line unit followed by the next.

Two orders suggest themselves: field declaration order, or the alphabetical order the setters already use. I choose alphabetical. First, the setter block already follows it, so most setters stay where they are. Second, getContent already heads the getter block and is alphabetically first, so it can stay put and be followed directly by setContent. In practice ten getters move down into the setter block, each landing just above its setter, and nothing else shifts. Field order would move nearly every method, because getId, getCreateTime and getTitle would have to rise above content. That churn buys nothing a reader needs.

The other route the class seems to invite is sorting the field declarations to match the accessors. I reject that firmly. Room probably takes the column order of the generated CREATE TABLE from the field declaration order, and the DAO binds columns by position: id at 1, createTime at 2, year at 7, month at 8. Reordering fields would likely change the table definition Room checks against databases already on devices. That risks an integrity failure without a version bump and a migration. Accessor order, by contrast, is invisible to Room, which matches methods to fields by name.

For the same reason I handle the combined declaration `private int year,month,day;` carefully. I split it into three lines, one per field, and keep them in exactly the same order, year, month and day. The comment above it still describes them together. They are still set one by one and never validated, so the comment stays true without rewording. With one field per line, each date field reads like every other field in the class. Splitting a declaration does not change the order the compiler records, so the columns stay put.

The header comment says time is kept both as longs and as separate year, month, day, weekday and hhmm fields, each written by its own setter with no cross-checking. That stays accurate after regrouping, because no setter gains or loses behaviour. The comment on the public id field is also untouched. The field keeps its public modifier, and getId and setId keep their signatures, so any code that reads note.id directly still compiles.

Callers notice nothing. NoteEditActivity builds a note with setCreateTime and setDay, inserts it through the DAO, and then calls setId with the returned key. All those names and parameter types are unchanged. The adapter still calls getTitle, getDay, getUpdateTime, getHhmm and getImages. The detail screen still calls getContent. The generated DAO code still finds setTitle, setContent, setHhmm, setImages and setMonth with the same single parameter. It also still finds getId, getCreateTime, getYear, getMonth and getWeekday, which its bind statements use with the same return types.

Two concrete runs show the values. Take a note where setMonth(0) and setDay(31) are called, and setId(0) before insert. Today getMonth() returns 0 and getDay() returns 31. The zero id means Room assigns a key, and the insert binds 0 into the month column at position 8. After regrouping, the same calls give the same getter results. Position 8 is still month, because the field order did not move, and the id is still generated. Similarly, a note loaded from a row whose images column is null comes back with getImages() returning null both before and after. The converter path through BaseListConvert is untouched.

There are edge cases to check even for a pure move. Every method must appear exactly once: a getter copied without deleting the original would not compile as a duplicate. Each getter must keep its exact return type. getImages returns List<String> and getId returns long, and a slip to int there would fail to compile as a lossy narrowing of the key. The two trailing blank lines before the closing brace are outside the moved region and can stay as they are.

For verification I would build the module so Room's annotation processor runs. If schema export is enabled, the exported JSON for this entity should come out identical, which confirms that neither column order nor types moved. A small instrumented test is also worth having. It would insert a note with every field set, including an out-of-range month and a null images list, read it back by id, and compare each getter against what was written. That pins down that regrouping did not cross any getter with the wrong field, such as getYear returning month.

In short, the class keeps its fields, column order, public id, method names and signatures. Each property's getter and setter now sit side by side in alphabetical order, with year, month and day declared on their own lines.

@@ -27,7 +27,9 @@
     private List<String> images;
     // Set one by one through setters and never validated, so out-of-range values such as a month
     // of 0 are stored as given.
-    private int year,month,day;
+    private int year;
+    private int month;
+    private int day;
     private String weekday;
     private long updateTime;
 
@@ -35,84 +37,84 @@
         return content;
     }
 
-    public int getDay() {
-        return day;
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public long getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
     public String getHhmm() {
         return hhmm;
+    }
+
+    public void setHhmm(String hhmm) {
+        this.hhmm = hhmm;
     }
 
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public List<String> getImages() {
+        return images;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
     public int getMonth() {
         return month;
     }
 
-    public int getYear() {
-        return year;
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
-    public List<String> getImages() {
-        return images;
-    }
-
-    public String getTitle() {
-        return title;
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
     }
 
     public String getWeekday() {
         return weekday;
     }
 
-    public void setContent(String content) {
-        this.content = content;
+    public void setWeekday(String weekday) {
+        this.weekday = weekday;
     }
 
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public void setHhmm(String hhmm) {
-        this.hhmm = hhmm;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
-    public void setMonth(int month) {
-        this.month = month;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setWeekday(String weekday) {
-        this.weekday = weekday;
+    public int getYear() {
+        return year;
     }
 
     public void setYear(int year) {
